The callback that handles a successful card-own response logs the pay_value tracking event from a received score of 3 for male members and 4 for female members. Both scores are fixed, so a screen or campaign that needs a different cut-off cannot have one, and neither gender can be left out of this event.

Let whoever creates the callback choose the lowest score separately for each gender, or turn the event off for one of them. Existing callers that pass only the view model, card and position must keep compiling and keep today's scores of 3 and 4.

On a non-null response, the callback converts the card's `receive_score` to an `Int` and, if there is one, looks up the member's gender. `MALE` logs pay_value when `cardScore >= 3`, `FEMALE` logs it when `cardScore >= 4`, and any other gender logs nothing. The two numbers are literals inside the `when` branches, and the constructor takes only the view model, the card and the position. Nobody who creates the callback can influence the minimum score at which the event fires.

The two gender branches differ only in that number. Each has its own `if` and its own call to `Tracker.getInstance().trackMulti("pay_value")`. If I made the numbers configurable in place, I would keep that duplication and also need a null check in each branch. It is cleaner for the `when` to pick the minimum and for a single condition after it to decide whether to track.

I add two optional constructor parameters, `minPayScoreMale` and `minPayScoreFemale`, both of type `Int?`. A map from gender to score would also work, but it raises the question of what a missing entry means, and the code only ever distinguishes these two genders. Two named parameters state exactly what can be set. Both are integers and sit next to each other, so a caller should pass them by name to avoid swapping them.

Null means that the event is off for that gender. This fits the new flow well, because a gender that is neither `MALE` nor `FEMALE` has no minimum either, so the `else` branch yields null and the same condition covers both cases. The alternative is a very high number as an off switch, but that hides the intention. Leaving a parameter out is different from passing null: leaving it out gives the default, and passing null switches the event off.

The defaults are 3 and 4, held in private constants in a companion object. The new parameters come after `position`, so the construction in `LoungeViewModel`, which passes the view model, the card and the position, compiles as it stands and gets the same tracking as today. The condition still uses `>=`, so a score equal to the minimum counts.

For a male member with a score of 3, the present branch compares 3 with 3 and logs the event. With the defaults, the new code picks 3 as the minimum and logs it too. For a female member with a score of 3, the present comparison with 4 fails, and the new one fails in the same way. If the caller sets the male minimum to 5, a male member with a score of 4 logs nothing, whereas the present lines would log the event because 4 is at least 3. If the caller passes null for the female minimum, a female member with a score of 5 logs nothing, although the present lines log it.

The score handling does not change. A null `receive_score` still skips the whole block, whatever the minimums are, and the gender lookup still receives an empty string when the gender is null. If the score can carry a fraction, `toInt()` drops it before the comparison, so the minimums apply to whole scores. A minimum of 0 lets every non-negative score through, which is a reasonable way to ask for all of them. The comment with the example of a score of 3 has to say that it assumes the default minimums, and the description at the top should mention that they can be set.

A test should first pin down the defaults: scores of 2 and 3 for `MALE`, and 3 and 4 for `FEMALE`, with the event logged only for the higher score of each pair. It should then check a custom minimum just below and exactly at its boundary, and a null minimum for one gender while the other keeps its default. A null score and an unknown gender should log nothing in any configuration. Since `Tracker` is reached through `getInstance()`, the test probably needs a way to replace or observe that instance.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the card-own request. Errors and loading update the lounge view model, and
  * loading is also posted as an EBCardOpen event. A non-null response may first log a pay_value
- * tracking event. It then publishes the updated card at the captured position, an optional
- * open-action dialog, and the member's new own value.
+ * tracking event, if the card's score reaches the minimum for the member's gender. The creator of
+ * the callback can change either minimum or switch it off. The callback then publishes the updated
+ * card at the captured position, an optional open-action dialog, and the member's new own value.
  */
 package app.lounge
 
@@ -18,7 +19,11 @@
 
 class CardOwnCallback(private val viewModel: LoungeViewModel,
                       private val card     : Card,
-                      private val position : Int) :
+                      private val position : Int,
+                      // Lowest receive_score that tracks pay_value for each gender. Null turns
+                      // the event off for that gender.
+                      private val minPayScoreMale  : Int? = DEFAULT_MIN_PAY_SCORE_MALE,
+                      private val minPayScoreFemale: Int? = DEFAULT_MIN_PAY_SCORE_FEMALE) :
     APIResult<ResCardOwn> {
     override fun onError(errorResource: ErrorResource) {
         viewModel.onErrorResource.value = errorResource
@@ -40,19 +45,17 @@
 
             if (cardScore != null) {
                 // A null gender is passed as an empty string. Any gender other than MALE or FEMALE
-                // tracks nothing. For example, a score of 3 tracks for MALE but not for FEMALE,
-                // which needs 4.
-                when(EnumApp.GenderType.valueOfType(viewModel.userInfo.member?.gender ?: "")) {
-                    EnumApp.GenderType.MALE ->
-                        if (cardScore >= 3) {
-                            Tracker.getInstance().trackMulti("pay_value")
-                        }
-                    EnumApp.GenderType.FEMALE ->
-                        if (cardScore >= 4) {
-                            Tracker.getInstance().trackMulti("pay_value")
-                        }
-                    else -> {
-                    }
+                // has no minimum and tracks nothing, like a gender whose minimum is null. For
+                // example, with the default minimums a score of 3 tracks for MALE but not for
+                // FEMALE, which needs 4.
+                val minPayScore = when(EnumApp.GenderType.valueOfType(viewModel.userInfo.member?.gender ?: "")) {
+                    EnumApp.GenderType.MALE   -> minPayScoreMale
+                    EnumApp.GenderType.FEMALE -> minPayScoreFemale
+                    else                      -> null
+                }
+
+                if (minPayScore != null && cardScore >= minPayScore) {
+                    Tracker.getInstance().trackMulti("pay_value")
                 }
             }
 
@@ -65,4 +68,10 @@
         }
     }
 
+    companion object {
+        // Minimum scores for pay_value when the creator of the callback does not set them.
+        private const val DEFAULT_MIN_PAY_SCORE_MALE   = 3
+        private const val DEFAULT_MIN_PAY_SCORE_FEMALE = 4
+    }
+
 }
